The execution spike check only uses relative thresholds, which are a multiple of the historical average and of its deviation. A statement that rarely runs can be reported as a spike after a tiny absolute rise, for example from half an execution per second to three. That produces noise. Operators want an optional configurable floor on the absolute rise in executions per second. When the floor is not set, today's results must stay unchanged.

In diagnoseSingle a candidate counts as a spike when curExecPs exceeds avgExecPs * avgMulti and also exceeds avgExecPs + stdExecPs * stdMulti. Both conditions scale with the history. When the history sits near zero, both thresholds collapse toward zero too. A statement whose rate goes from well under one execution per second to a few per second then clears both of them easily. The only absolute guard is execPsLimit, and it belongs to target selection in the tenant-level query. It asks whether the current rate is high enough to look at, not whether the rise is large. So nothing says "the jump itself must be at least this big".

I want an optional Config field, minExecPsIncrease. It is a nullable Double and defaults to null. diagnoseSingle requires curExecPs - avgExecPs to reach it when it is set. Config already carries every other threshold for this diagnoser and is loaded per scope through loadConfigByKey with a fresh Config as fallback. A new field with a null default therefore leaves existing stored configurations deserialising exactly as before, and a tenant or global scope can opt in. I considered raising execPsLimit or retuning the avgExecutionMultiply map instead. execPsLimit filters on the current rate, not on the rise, so raising it would also hide a genuine jump from 0 to 12 when the limit is 15. The avgExecutionMultiply map is keyed by rate, and giving it an absolute meaning would mix two concepts. A separate field states the intent directly.

The new check is folded into the existing if as a third condition, riseLargeEnough. It is true when the field is null, otherwise it is curExecPs - avgExecPs >= minExecPsIncrease. The comparison is inclusive, so a rise exactly equal to the floor still counts, which matches how a user would read "at least". With null the expression is always true, so the branch behaves as it does now. A zero or negative floor only matters in the odd case where stdMulti is negative and the current rate could sit below the average; otherwise the second condition already implies a positive rise. The comment above the condition has to mention the third requirement so it stays accurate. Nothing in the diagnosis parameters needs to change, because the reported current and historical averages already show the rise.

Take the worked example in the code, with an average of 10, a deviation of 2, avgMulti 3 and stdMulti 15. A current rate of 45 exceeds both 30 and 40, so it is reported today and still reported with the field unset. With minExecPsIncrease set to 50 the rise is 35, so the candidate is dropped. Now a low-rate case: an average of 0.5 and a deviation of 0.1, and suppose the multipliers come out as 5 and 15. The thresholds are 2.5 and 2.0, so a current rate of 3.0 is a spike today. With a floor of 5 it is suppressed, because the rise is only 2.5.

Tests should cover three things. Leaving the field null must report the same candidates as before. A rise exactly equal to the floor must still be reported. A rise below the floor must yield an empty list even when both relative thresholds are exceeded.

@@ -108,8 +108,14 @@
         // The deviation multiplier is looked up by the coefficient of variation in percent; a zero
         // average makes that ratio non-finite.
         double stdMulti = SqlDiagnoseUtils.getMulti(stdExecPs / avgExecPs * 100, config.getStdExecutionMultiply(), 6.0);
-        // A spike must exceed both the scaled average and the average plus the scaled deviation
-        if (curExecPs > avgExecPs * avgMulti && curExecPs > avgExecPs + stdExecPs * stdMulti) {
+        // An optional floor on the absolute rise keeps rarely executed statements from being reported
+        // after a rise that is large only in relative terms; an unset floor imposes nothing.
+        Double minIncrease = config.getMinExecPsIncrease();
+        boolean riseLargeEnough = minIncrease == null || curExecPs - avgExecPs >= minIncrease;
+        // A spike must exceed both the scaled average and the average plus the scaled deviation,
+        // and its rise over the historical average must reach the configured floor when one is set
+        if (curExecPs > avgExecPs * avgMulti && curExecPs > avgExecPs + stdExecPs * stdMulti
+            && riseLargeEnough) {
             // A spike whose SQL text or statement cannot be resolved is dropped rather than
             // reported without text.
             SqlInfo sqlInfo = sqlInfoCacheService.get(entity);
@@ -253,6 +259,13 @@
 
         private Double execPsLimit = 10.0;
 
+        /**
+         * Smallest rise of the current executions per second over the historical average that may
+         * be reported as a spike. Null, the default, disables the check, so candidates are judged by
+         * the multipliers alone.
+         */
+        private Double minExecPsIncrease = null;
+
         private Long limit = 1000L;
 
         /**
